Picking ad placement points on the address map is awkward. Every tap adds a marker and nothing takes one away, so a misplaced point can only be fixed by cancelling and starting over. Confirming while an address lookup is still running quietly drops that point. The confirmed addresses come back in an arbitrary order. The requesting screen gets only the joined addresses, without the coordinates and area codes it needs to store the points and restore them later. The map should let users remove a marker by tapping it again and should not confirm while lookups are still pending. It should return addresses in placement order and make the resolved points available in the same form used to restore them.

Today the map dialog's click listener sends every tap straight to addMapMarker. That creates a new "marker" plus markerseq entry in markers, shows map_loading, and starts a background findMarkerAddress lookup for the key. Nothing in the marker code ever removes a single marker. doRealFlushMap clears all three maps at once, whether a screen hands over a saved point list or null. A user who drops a point in the wrong district has no way to take it back inside the dialog.

The confirm path has two more weaknesses. mapOk iterates markers.keySet() and keeps only keys that already have an entry in markerAdcodes. findMarkerAddress fills that entry later, in the background. If the user taps at 12:00:00 and presses map_ok before the geocoder answers, the new point is absent from the posted string and nothing says so. Second, markers is a HashMap, and its own comment admits that the joined result follows key order rather than creation order. With several points the posted "addr1,addr2" sequence can differ from the order in which they were placed.

The third gap is what the requesting screen receives. mapOk posts only the comma-joined addresses to childMapOkMethod. doRealFlushMap, however, restores a saved selection from a JSON array of {code,lat,lng,addr}. getMyRealDistanceAdvList also reads lat and lng from lookAreaStr for lookType "2" ads. So the data the rest of the activity expects for a placement point is the coordinate plus the area code, and the dialog has no way to hand that back. A screen that wants to save a selection would have to re-derive it from addresses, which cannot be done.

I want to keep the posted string exactly as it is. The method named by setChildMapOkMethod is invoked by name through MessageBus with a single String argument. Adding a second argument would break every existing receiver's signature. The better course is a separate public accessor on the activity that returns the resolved points as JSON in the same shape doRealFlushMap reads. A screen's callback can call it through its parent reference when it needs the structured data, and the round trip becomes symmetric: what the accessor returns can be fed back into doRealFlushMap unchanged. Keys are "code", "lat", "lng" and "addr". lat and lng are stored as numbers, which doRealFlushMap already handles because it calls toString and then Double.parseDouble. Only markers with an entry in markerAdcodes are included, matching the filter mapOk applies to addresses.

For ordering, the simplest fix is to construct markers as a LinkedHashMap. The field type stays Map, so every existing reference, including any fragment that reads parent.markers, still compiles and behaves as before apart from iteration order. Both mapOk and the new accessor iterate markers.keySet(), so both follow placement order. markerAdcodes and markerAddrs are only ever looked up by key, so they can stay HashMaps. The comments on the field block and inside mapOk that mention HashMap order have to be corrected.

For removal, I route the listener through a small dispatcher instead of addMapMarker directly. It walks the markers and measures each one against the tapped point with AMapUtils.calculateLineDistance, which the file already uses for merchant distances. If the nearest marker is within a fixed radius, that marker is removed; otherwise a new one is added as before. I make the radius a public constant beside the marker fields, 100 metres, in the style of ADV_DISTANCE. The comparison starts from the radius and uses <=, so exactly 100 m still counts as a hit and the closest candidate wins when several are near. For example, with marker1 placed and a tap 40 m from it, the present code adds marker2 on top of it. The new code removes marker1 and leaves markers empty. A tap 150 m away still adds a marker in both versions.

Removing a marker means dropping its key from markers, markerAdcodes, markerAddrs and the pending set. It also means handing markers.values() to the map view again and invalidating it, the same call showAddressMap uses. One subtlety is map_loading. The existing markerloading_hide only hides it when the finishing lookup belongs to "marker" + markerseq, the newest marker. If the user removes that newest marker while its lookup is running, the spinner is no longer tied to anything visible. So removal hides map_loading when the removed key is the newest one. Removing an older marker leaves the spinner alone, because it still belongs to the newest lookup.

Removal creates a new hazard in findMarkerAddress. Its first line casts markers.get(key) and calls getPosition outside the try block. A lookup for a marker removed by a tap, or cleared by doRealFlushMap, would then throw a NullPointerException in the background task. I move the fetch inside the try, return early when the marker is gone, and only write the address and code when markers still contains the key. Without that, a late answer for a removed point would leave a stray entry in markerAdcodes. mapOk would ignore the stray entry, since it iterates markers, but it would still be wrong state.

To stop the silent drop on confirm, I track keys whose lookup has not finished. addMapMarker adds the key right after newMarker and before MySynTaskRequest schedules the lookup. findMarkerAddress removes it in a finally block, so a geocoder failure, an empty result list or an early return all clear it. The set is touched from the UI thread and from background tasks, so I wrap a HashSet with Collections.synchronizedSet. Collections is already imported; HashSet, LinkedHashMap and Set need imports. doRealFlushMap clears the set along with the three maps, because restored points arrive already resolved and any older lookups belong to markers that no longer exist.

mapOk then checks the set first. If anything is pending, it shows a single-button message through showEasyMessageAlert and returns without hiding the dialog, so the user can confirm again a moment later. Only when nothing is pending does it hide the dialog and post the joined string as it does today. If a lookup were somehow never run, the user can still tap that marker to remove it, which also clears its pending entry, so the dialog cannot get stuck for good.

What stays the same: markers whose district is not found in touaddresslist still stay on the map and are still excluded from both the string and the JSON, exactly as the comment before the code check in findMarkerAddress says. The posted method name and single argument are unchanged. mapCancel still only hides the dialog. showAddressMap still re-centres and reloads markers on each show.

Concretely, take two taps, A then B, both resolving to known districts, with B's lookup still running when map_ok is pressed. Today mapOk hides the dialog and posts only A's address. Under the new lines an alert appears and the dialog stays open. After B resolves, the post is "addrA,addrB" in that order, and the accessor returns a two-element array with A first, each element carrying code, lat, lng and addr. If the user instead taps within 100 m of A before confirming, A disappears from the map, the post is just "addrB", and the array holds one element.

A test should pin down that a second tap near an existing marker removes it rather than adding one, and that a tap beyond the radius still adds. It should check that mapOk with an unfinished lookup keeps the dialog open and posts nothing. It should confirm the joined string and the JSON follow placement order for several markers. It should also verify that passing the accessor's output to doRealFlushMap reproduces the same points, and that a lookup finishing after its marker was removed neither throws nor leaves entries in markerAdcodes or markerAddrs.

@@ -43,9 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wellario.bus.MessageBus;
 import wellario.common.BitmapUtils;
@@ -113,10 +116,15 @@
 	/**
 	 * The three marker maps share keys of "marker" plus markerseq. A key enters markerAdcodes only
 	 * once its area code is known, and mapOk uses that to choose which addresses to return.
-	 */
-	public Map markers = new HashMap();						//地图标记
+	 * markers keeps insertion order, so results follow the order in which the points were placed.
+	 */
+	public Map markers = new LinkedHashMap();				//地图标记
 	public Map markerAdcodes = new HashMap();
 	public Map markerAddrs = new HashMap();
+	/**
+	 * 点击处离已有标记不超过MARKER_TOUCH_DISTANCE米时删除该标记，而不是再加一个
+	 */
+	public static final int MARKER_TOUCH_DISTANCE = 100;
 	public String filepath_png, filepath_img, filepath_logo;
 	public File bigfile = null;
 	public File cutfile = null;
@@ -132,6 +140,10 @@
 	 * Counts every marker created, so "marker" plus markerseq names the newest one.
 	 */
 	private int markerseq = 0;
+	/**
+	 * Keys whose address lookup has not finished yet; mapOk waits until this is empty.
+	 */
+	private final Set pendingMarkers = Collections.synchronizedSet(new HashSet());
 	private String wxName = "", wxHeadUrl = "";
 
 	@Override
@@ -675,7 +687,7 @@
 	}
 
 	/**
-	 * 地图选点：点一下加一个标记（后台取地址），确定时把地址交给请求界面的setChildMapOkMethod方法
+	 * 地图选点：点一下加一个标记（后台取地址），点在已有标记附近则删除它；确定时把地址交给请求界面的setChildMapOkMethod方法，投放点由getMapPointsJson取得
 	 */
 	public void showAddressMap(String v) {
 		// The dialog and its listeners are built once and reused. Each show re-centres on the
@@ -685,7 +697,7 @@
 			((MapStandInView) mapview.findViewById(R.id.map_standin)).setOnMapClickListener(new MapStandInView.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
-					addMapMarker(point);
+					onMapTouched(point);
 				}
 			});
 			setCommonCancelOpt(mapview, "mapOk", R.id.map_ok, "w");
@@ -706,6 +718,7 @@
 		markers.clear();
 		markerAdcodes.clear();
 		markerAddrs.clear();
+		pendingMarkers.clear();
 		// Each element becomes a new marker with its code and addr already set, so mapOk returns
 		// it without a lookup. markerseq keeps counting, so keys never repeat.
 		if (json != null) {
@@ -725,8 +738,43 @@
 		}
 	}
 
+	/**
+	 * 点击地图：最近的标记在MARKER_TOUCH_DISTANCE米以内时删除它，否则在点击处加标记
+	 */
+	private void onMapTouched(LatLng point) {
+		String nearest = null;
+		float best = MARKER_TOUCH_DISTANCE;
+		for (Object key : markers.keySet()) {
+			float d = AMapUtils.calculateLineDistance(point, ((Marker) markers.get(key)).getPosition());
+			if (d <= best) {
+				best = d;
+				nearest = (String) key;
+			}
+		}
+		if (nearest == null) {
+			addMapMarker(point);
+		} else {
+			removeMapMarker(nearest);
+		}
+	}
+
+	private void removeMapMarker(String key) {
+		markers.remove(key);
+		markerAdcodes.remove(key);
+		markerAddrs.remove(key);
+		pendingMarkers.remove(key);
+		MapStandInView map = (MapStandInView) mapview.findViewById(R.id.map_standin);
+		map.setMarkers(markers.values());
+		map.invalidate();
+		// map_loading belongs to the newest marker's lookup, so it is hidden when that marker goes.
+		if (key.equals("marker" + markerseq)) {
+			mapview.findViewById(R.id.map_loading).setVisibility(View.GONE);
+		}
+	}
+
 	private void addMapMarker(LatLng point) {
 		String key = newMarker(point);
+		pendingMarkers.add(key);
 		mapview.findViewById(R.id.map_standin).invalidate();
 		mapview.findViewById(R.id.map_loading).setVisibility(View.VISIBLE);
 		// wangthread gets the key, and findMarkerAddress is run by name with the same key.
@@ -744,34 +792,67 @@
 	 * 后台：标记的地址，所在区县在地区树中的id为其地区码
 	 */
 	public void findMarkerAddress(String key) {
-		LatLng p = ((Marker) markers.get(key)).getPosition();
+		Marker m = (Marker) markers.get(key);
 		try {
+			// The marker may have been removed by a tap, or cleared by doRealFlushMap, before its
+			// lookup ran.
+			if (m == null) {
+				return;
+			}
+			LatLng p = m.getPosition();
 			Address a = geocoder.getFromLocation(p.latitude, p.longitude, 1).get(0);
 			String code = findAreaCode(touaddresslist, a.getAdminArea(), a.getSubLocality());
 			// A marker gets a code and an address only when its district is found in
-			// touaddresslist; otherwise it stays out of mapOk's result.
-			if (!code.equals("0")) {
+			// touaddresslist and it is still on the map; otherwise it stays out of mapOk's result.
+			if (!code.equals("0") && markers.containsKey(key)) {
 				markerAddrs.put(key, a.getAddressLine(0));
 				markerAdcodes.put(key, code);
 			}
 		} catch (Exception e) {
 			// 没有地址的标记不参与投放
+		} finally {
+			pendingMarkers.remove(key);
 		}
 	}
 
 	public void mapOk(String v) {
+		// A marker still being looked up would be left out, so the dialog stays open until every
+		// lookup has finished.
+		if (!pendingMarkers.isEmpty()) {
+			showEasyMessageAlert("1", "正在查询标记的地址，请稍后再确定");
+			return;
+		}
 		mapdialog.hide();
 		String address = "";
 		for (Object key : markers.keySet()) {
 			if (markerAdcodes.get(key) != null) {
 				// Resolved addresses are joined with commas, so two markers give "addr1,addr2", in
-				// HashMap key order rather than creation order.
+				// the order in which the markers were placed.
 				address = address.equals("") ? (String) markerAddrs.get(key) : address + "," + markerAddrs.get(key);
 			}
 		}
 		// The joined string goes to the method named by setChildMapOkMethod, so that name must be
 		// set before the dialog is confirmed.
 		MessageBus.getInstance().post(0, childMapOkMethod, address);
+	}
+
+	/**
+	 * 已取到地址的标记，按放置顺序，格式同doRealFlushMap：[{code,lat,lng,addr}]，供setChildMapOkMethod方法保存投放点
+	 */
+	public String getMapPointsJson() {
+		List<Map> points = new ArrayList<Map>();
+		for (Object key : markers.keySet()) {
+			if (markerAdcodes.get(key) != null) {
+				LatLng p = ((Marker) markers.get(key)).getPosition();
+				Map point = new HashMap();
+				point.put("code", markerAdcodes.get(key));
+				point.put("lat", p.latitude);
+				point.put("lng", p.longitude);
+				point.put("addr", markerAddrs.get(key));
+				points.add(point);
+			}
+		}
+		return JSON.toJSONString(points);
 	}
 
 	public void mapCancel(String v) {
